Every lookup, update and delete on the price history goes by the start city, end city and weight, but the table has no index on those columns. Each price search runs a triple-key query and a delete by id, and saving a remark or removing an entry filters on the same three values, so every one of these scans the whole table. As history grows, the list and price screens slow down. These lookups should stay fast however many rows are stored, for new installs and for existing databases alike, without losing any saved history.

The helper creates `price_history` with a single primary key, `id`, and nothing else. Almost every read and write, though, filters on the triple of `startcity`, `endcity` and `weight`. `queryByColumns` is called with exactly those three columns when a price is looked up. `deletePrice` deletes by them. `updateRemark` updates by them. From what I know of the program, the price screen runs that triple query, deletes the matching row by id and then inserts a fresh one on every search. So the triple lookup runs on every user action that touches prices.

Without an index, SQLite can only answer `startcity=? and endcity=? and weight=?` by walking every row of the table and comparing the three text columns. The cost grows linearly with the history, and nothing in the file ever trims it apart from `deleteAll`, `deleteById`, `deletePrice` and `onUpgrade`. The fix that belongs in this file is a composite index on `(startcity, endcity, weight)`. With it, an equality match on all three columns becomes an index seek. A query on a leading prefix, such as `startcity` alone, can also use it, which suits `queryByColumns` because it accepts any column list.

The harder part is getting the index into databases that already exist. `onCreate` only runs when the file is first made, so putting the index there alone would help new installs and nobody else. The obvious lever in the code is the version number passed to `super(context, "kuaidi.db", null, 1)`. But `onUpgrade` drops `price_history` and recreates it, so bumping the version would wipe every user's saved history and remarks just to add an index. That trade is not acceptable for a speed-up. Rewriting `onUpgrade` to migrate is possible but much heavier, and it would also touch the version of a file the header describes as shared.

I'd rather override `onOpen`, which `SQLiteOpenHelper` calls each time it opens the database, and issue `CREATE INDEX IF NOT EXISTS` there. On a database that already has the index, this is a cheap catalogue check. On an old database, it builds the index once from the existing rows. Because the helper is a singleton and the platform keeps the opened database, this happens about once per process, not once per query. I'll also run the same statement in `onCreate` right after the `CREATE TABLE`, so a fresh file has the index from the start. When `onOpen` runs next, the `IF NOT EXISTS` makes the repeat harmless. Both places share one string constant, so the index definition cannot drift between them.

There are two guards in `onOpen`. If `getReadableDatabase` had to fall back to a read-only connection, `CREATE INDEX` would throw, so I skip the work when `db.isReadOnly()` is true. The next writable open will create the index instead. Second, the file header calls `kuaidi.db` a shared file. If some other helper probably created that file first, `price_history` might be missing, and then `CREATE INDEX` fails with an `SQLException`. Today such a helper still opens and only the individual queries fail. I don't want a performance measure to turn that into a failure to open at all, so I catch `SQLException` and log a warning with the existing `TAG` and `Log` usage. That needs an import of `android.database.SQLException`.

The other cost on the same path is in `queryByColumns` itself. It builds the where clause by repeated `String` concatenation, which allocates a new string per column on every call. I'll switch it to a `StringBuilder` sized from the column count and trim the trailing `"and "` with `setLength` instead of `substring`. The behaviour must stay identical. For `{"startcity","endcity","weight"}` the loop appends `"startcity=? and endcity=? and weight=? and "`, and cutting four characters leaves `"startcity=? and endcity=? and weight=? "`, trailing space included. That is exactly what the current concatenation and `substring(0, cs.length() - 4)` produce.

The documented edge case is that an empty `columns` array throws `NullPointerException`. I keep that by leaving the builder `null` until the first column is seen. With no columns, `cs.length()` on the null reference throws the same exception type as today's `cs.substring`. Creating the builder up front would instead give a `StringIndexOutOfBoundsException` from a negative length, which would silently change the contract, so I avoid that.

Callers see no change to results. Take `deletePrice("北京", "上海", "1")`. Today it removes every row that has those three values by scanning the table; afterwards it removes the same rows, found through the index. `updateRemark` likewise touches the same set of rows as before, and `queryAll` and `deleteById` are unaffected. Row order from `queryAll` has no `ORDER BY` either way. An index on other columns doesn't change how the planner scans for a query with no where clause, so it keeps walking the table by rowid as now. The stored rows and their columns stay untouched; the only addition to the file is the index itself.

The index has a price. Each `insertHistory`, `deletePrice` and `deleteById` now also maintains the index, while `updateRemark` only changes `remark`, which is not indexed. For a history table keyed by one short text triple, that overhead is small next to a full scan on every lookup. The lookups far outnumber the rows written per action, so I accept it.

I'll mend the comments that describe these paths. The header gains a sentence saying the triple is indexed and that existing files get the index on open. The `queryByColumns` comment should say that queries on a leading prefix of `startcity, endcity, weight` are served by that index, while the existing description of the clause format and the empty-array exception stays true.

A test should open a version-1 database created without the index and check that `sqlite_master` lists the index after the helper opens it, with all rows still present. It should check that a fresh database also has it. It should confirm that `EXPLAIN QUERY PLAN` for the triple query reports an index search rather than a scan. It should pin `queryByColumns` to the exact clause string above and to `NullPointerException` for an empty array. Finally, it should check that opening read-only, or opening a file without `price_history`, does not throw from `onOpen`.

@@ -3,18 +3,22 @@
  * lazily made helper. insertHistory adds a row with an empty remark, and updateRemark fills it in
  * later. Rows are found or deleted by the startcity, endcity and weight triple, by id, or all
  * together. onUpgrade drops the table and recreates it, losing the saved rows.
+ * The startcity, endcity and weight triple is indexed so those lookups avoid full table scans;
+ * databases created before the index existed get it the next time they are opened for writing.
  */
 package com.sy.android.kuaidi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public final class PriceHistoryDbHelper extends SQLiteOpenHelper {
 	private static String TAG = "PriceHistoryDBHelper";
+	private static final String CREATE_ROUTE_INDEX = "CREATE INDEX IF NOT EXISTS price_history_route_idx ON price_history (startcity, endcity, weight)";
 	private static PriceHistoryDbHelper instance = null;
 
 	private PriceHistoryDbHelper(Context context) {
@@ -51,18 +55,18 @@
 
 	/**
 	 * {"startcity","endcity"} yields "startcity=? and endcity=? ", and values bind in column
-	 * order. An empty columns array throws NullPointerException.
+	 * order. An empty columns array throws NullPointerException. Queries on a leading prefix of
+	 * startcity, endcity, weight are served by the route index.
 	 */
 	public final Cursor queryByColumns(String[] columns, String[] columnValues) {
-		String cs = null;
+		StringBuilder cs = null;
 		for (String column : columns) {
 			if (cs == null)
-				cs = column + "=? and ";
-			else
-				cs = cs + column + "=? and ";
+				cs = new StringBuilder(columns.length * 16);
+			cs.append(column).append("=? and ");
 		}
-		cs = cs.substring(0, cs.length() - 4);
-		return getReadableDatabase().query("price_history", null, cs,
+		cs.setLength(cs.length() - 4);
+		return getReadableDatabase().query("price_history", null, cs.toString(),
 				columnValues, null, null, null);
 	}
 
@@ -111,6 +115,7 @@
 		Log.d(TAG, "BusDBHelper onCreate");
 		db
 				.execSQL("CREATE TABLE price_history (id INTEGER PRIMARY KEY AUTOINCREMENT,startcity TEXT,endcity TEXT,weight TEXT,result TEXT ,time TEXT,remark TEXT)");
+		db.execSQL(CREATE_ROUTE_INDEX);
 	}
 
 	@Override
@@ -118,4 +123,21 @@
 		db.execSQL("drop table if exists price_history");
 		onCreate(db);
 	}
+
+	/**
+	 * Makes sure databases created before the route index existed get it, without a version bump
+	 * that would drop the saved history.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL(CREATE_ROUTE_INDEX);
+		} catch (SQLException e) {
+			Log.w(TAG, "could not create price_history route index", e);
+		}
+	}
 }
